When the app type passed at start-up is not one of the four known types, or `init` has not run yet, this config class quietly falls back: every `is*` check is false, the flavor is null, the update-channel code is 0, and the Context is null. Agreement page URLs become bare paths while the host is unset. None of this leaves a trace in the log, so a misconfigured build shows up only as odd behaviour somewhere else. Each of these fallbacks should be logged as it happens, and there should be a one-line summary of the current settings that can go into logs and bug reports without exposing the user token. Return values must stay exactly as they are.

This class is the process-wide switchboard for the app's identity. `init` stores the Context, the `appType` string and the version. The `is*` checks, `getFlavor` and `AppTypeCode.getCode` are all derived from that one `appType`. Several of these paths have a silent fallback. An `appType` outside "sykt", "psy", "syxt" and "yhj", or a null one before `init`, makes `getFlavor` return null and `getCode` return 0. `getContext` hands back null before `init`, and the `AgreementUrls` methods produce "/agreement.html" and the like when `hostUrl` is empty. The comments in the class already describe these outcomes, but the running code never reports them.

The cost shows up away from this class. `getCode` feeds the update service its channel, and the main activity reads it into an `int appType`, so a typo in the app type sends 0 to that service with no warning at the source. The Context is used for permission checks and system services, and a null there fails inside some other component. A privacy page opened before the host URL is set loads a bare path. In every case the first visible symptom is in a caller. What I want is for each fallback to announce itself at the point where this class takes it.

I use `android.util.Log`. The class already depends on the Android framework through `TextUtils`, so this adds no new library, only an import. I add a private `TAG` of "AppConfig". I also add a private list of the known types, in the same order `AppTypeCode` already uses: sykt, psy, syxt, yhj. `AppTypeCode.getCode` switches from its inline `Arrays.asList` to this shared list. Its results stay the same because the order does not change: "syxt" is still index 2 and code 3, and anything unknown is still -1 and code 0. With the list in one place, the check `init` makes and the code `getCode` reports cannot drift apart.

`init` is the best place for most of the reporting, because it runs once and sees everything together. It keeps overwriting all three fields exactly as before. It first remembers the previous `appType`, then writes the fields, then logs one info line with the app type, the version, the Context's class name (or "null") and the code. The code is computed straight from the list and not through `getCode`, so a single call does not produce the same warning twice. After that come three possible warnings. The first fires when the Context is null. The second fires when the type is not in the list, and it states the consequences: `is*` false, flavor null, code 0, plus the list of known types. The third fires when an earlier `init` had set a different non-null type, because a silent switch of identity in the middle of the process would be very hard to trace. I extend the method's comment to say what gets logged, and I keep its statement that the values are not rejected.

`getFlavor` keeps its expression, but the result goes into a local first. When that local is null, the method logs a warning that names the `appType` and adds "(init has not run)" when the type is null. The caller still receives null. The comment about null flavors stays true, and it now also says the warning is logged. `getCode` gets the same treatment: when the index is negative, it logs the unknown type and says it is reporting 0.

`getContext` logs a warning when the Context is null and still returns null. I considered throwing there instead, but that would change what callers get today, and this change is only about visibility.

The agreement URLs share a small private helper. It warns when `hostUrl` is empty, naming the bare path, and then returns `getHostUrl() + path` as before. The three public methods keep their names and keep their outputs character for character. The helper also saves me from writing the same check three times.

For `setUserToken` I log only whether the token was set or cleared, never its value or length. A debug line is enough to tell "the token was never stored" apart from "the server rejected it". I keep the field comment as it is: the value is still stored exactly as given.

The summary method returns a single string. It contains the type, its code, the version, whether a Context is set, each of the three URLs (or "<empty>"), and "<set>" or "<empty>" for the token. It goes through the raw fields and not the getters, so it never triggers the warnings above and it shows an empty URL as empty instead of as "". I considered a `toString`, but the state is static, so an instance method would make no sense. The instances that the item screen creates only carry their own fields, and those have nothing to do with this summary.

`isQqShareEnabled` stores its lookup in a local and logs at debug level when no "QQ" platform is registered. The result is still read from the SDK map at call time. Without that line, a missing QQ registration would look the same as a share button that was hidden on purpose.

I leave the sign-in key holder, the preference key names, the H5 paths and the instance fields alone. The logging needs nothing from them, and none of them is a runtime fallback this class decides on.

As one example, take `initDefault(context)`. Today it sets "psy", "0" and the Context with no output. Afterwards it does the same and logs one info line, "init: appType=psy, version=0, context=<class>, appTypeCode=2", with no warnings. `getFlavor` still returns "qingban" and `getCode` still returns 2, both silently.

As a second example, take `init(context, "qb", "1.0")`. Today the result is flavor null and code 0, with nothing logged. Afterwards the values are identical, but `init` warns that "qb" is unknown and lists the four known types, and every later `getFlavor` and `getCode` call warns again with "qb" in the message. A privacy URL requested while `hostUrl` is null is still "/privacy.html", now accompanied by a warning that names that path.

Some edge cases matter. `Arrays.asList(...).contains(null)` is false, so a null type counts as unknown, which matches the current `is*` and code behaviour. `TextUtils.equals` accepts nulls, so the re-init comparison is safe. The re-init warning only fires when a previous type existed, so a first `init` after start-up stays quiet. Tests should pin down that the return values of `getFlavor`, `getCode` (including 3 for "syxt" and 0 for null), `getContext` and the three agreement URLs are unchanged with and without a host, and that the summary never contains the token value. Log calls need the same framework stubbing that `TextUtils` already requires in JVM tests.

@@ -10,10 +10,20 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AppConfig {
+
+    private static final String TAG = "AppConfig";
+
+    /**
+     * The app types this class knows, in the order of their `AppTypeCode` (index + 1). `init` and
+     * the diagnostics use it to tell an unknown type from a known one.
+     */
+    private static final java.util.List<String> KNOWN_APP_TYPES =
+            java.util.Arrays.asList("sykt", "psy", "syxt", "yhj");
 
     /**
      * Set only by `init`; null until then.
@@ -46,6 +56,9 @@
     }
 
     public static Context getContext() {
+        if (context == null) {
+            Log.w(TAG, "getContext() called before init; returning null (appType=" + appType + ")");
+        }
         return context;
     }
 
@@ -63,8 +76,14 @@
 
     public static String getFlavor() {
         // Checked in the order yhj, psy, then sykt or syxt, which share "cu". Any other `appType`,
-        // including null before `init`, yields null, so callers must handle a null flavor.
-        return isYhj() ? "yuhangjia" : (isPsy() ? "qingban" : ((isSykt() || isSyxt()) ? "cu" : null));
+        // including null before `init`, yields null, so callers must handle a null flavor. A null
+        // flavor is logged as a warning.
+        String flavor = isYhj() ? "yuhangjia" : (isPsy() ? "qingban" : ((isSykt() || isSyxt()) ? "cu" : null));
+        if (flavor == null) {
+            Log.w(TAG, "getFlavor() has no flavor for appType=" + appType
+                    + (appType == null ? " (init has not run)" : "") + "; returning null");
+        }
+        return flavor;
     }
 
     public static String getImageUrl() {
@@ -72,13 +91,30 @@
     }
 
     /**
-     * Overwrites all three fields on every call without checking them. A null `appType` makes
-     * every `is*` check false and makes `AppTypeCode` return 0.
+     * Overwrites all three fields on every call without rejecting them. Each call is logged, and a
+     * null Context, an unknown `appType` or a change of `appType` after an earlier `init` is logged
+     * as a warning. A null `appType` makes every `is*` check false and makes `AppTypeCode` return 0.
      */
     public static void init(Context context, String appType, String version) {
+        String previousAppType = AppConfig.appType;
         AppConfig.context = context;
         AppConfig.appType = appType;
         AppConfig.version = version;
+        Log.i(TAG, "init: appType=" + appType + ", version=" + version
+                + ", context=" + (context == null ? "null" : context.getClass().getName())
+                + ", appTypeCode=" + (KNOWN_APP_TYPES.indexOf(appType) + 1));
+        if (context == null) {
+            Log.w(TAG, "init: context is null; getContext() will return null for permission checks"
+                    + " and system services");
+        }
+        if (!KNOWN_APP_TYPES.contains(appType)) {
+            Log.w(TAG, "init: unknown appType=" + appType + "; every is* check is false, getFlavor()"
+                    + " returns null and AppTypeCode.getCode() returns 0 (known types: "
+                    + KNOWN_APP_TYPES + ")");
+        }
+        if (previousAppType != null && !TextUtils.equals(previousAppType, appType)) {
+            Log.w(TAG, "init: appType changed from " + previousAppType + " to " + appType);
+        }
     }
 
     public static void initDefault(@NotNull Context context) {
@@ -107,6 +143,24 @@
 
     public static void setUserToken(String token) {
         userToken = token;
+        // Only whether a token is present is logged, never its value.
+        Log.d(TAG, TextUtils.isEmpty(token) ? "setUserToken: token cleared" : "setUserToken: token set");
+    }
+
+    /**
+     * A one-line summary of the current settings for logs and bug reports. It reads the fields
+     * directly, so it logs nothing itself, and it never includes the token, only whether one is set.
+     */
+    public static String describe() {
+        return "AppConfig{appType=" + appType
+                + ", appTypeCode=" + (KNOWN_APP_TYPES.indexOf(appType) + 1)
+                + ", version=" + version
+                + ", context=" + (context == null ? "null" : "set")
+                + ", hostUrl=" + (TextUtils.isEmpty(hostUrl) ? "<empty>" : hostUrl)
+                + ", apiUrl=" + (TextUtils.isEmpty(apiUrl) ? "<empty>" : apiUrl)
+                + ", imageUrl=" + (TextUtils.isEmpty(imageUrl) ? "<empty>" : imageUrl)
+                + ", userToken=" + (TextUtils.isEmpty(userToken) ? "<empty>" : "<set>")
+                + "}";
     }
 
     // Keys of the values the screens keep in the config preferences (PrefsManager.configPrefsName).
@@ -157,18 +211,25 @@
      */
     public static final String buyClassroomH5Path = "/buyClassroom?classroomId=%s";
 
-    /** The agreement pages on the host. */
+    /** The agreement pages on the host. A page asked for while the host is unset is logged. */
     public static final class AgreementUrls {
         public static String agreementUrl() {
-            return getHostUrl() + "/agreement.html";
+            return hostPage("/agreement.html");
         }
 
         public static String privacyUrl() {
-            return getHostUrl() + "/privacy.html";
+            return hostPage("/privacy.html");
         }
 
         public static String getUserProtocol() {
-            return getHostUrl() + "/userProtocol.html";
+            return hostPage("/userProtocol.html");
+        }
+
+        private static String hostPage(String path) {
+            if (TextUtils.isEmpty(hostUrl)) {
+                Log.w(TAG, "hostUrl is not set; agreement page URL is the bare path " + path);
+            }
+            return getHostUrl() + path;
         }
     }
 
@@ -194,7 +255,10 @@
         public static int getCode() {
             // `indexOf` returns -1 for an unknown or null type, and the +1 turns that into 0. For
             // "syxt", index 2 becomes 3.
-            int index = java.util.Arrays.asList("sykt", "psy", "syxt", "yhj").indexOf(getAppType());
+            int index = KNOWN_APP_TYPES.indexOf(getAppType());
+            if (index < 0) {
+                Log.w(TAG, "AppTypeCode: unknown appType=" + getAppType() + "; reporting code 0");
+            }
             return index + 1;
         }
     }
@@ -220,6 +284,10 @@
     public static boolean isQqShareEnabled() {
         // Looks up the "QQ" key in the SDK's static map at call time, so the result can change
         // after registration.
-        return com.umeng.socialize.PlatformConfig.platforms.containsKey("QQ");
+        boolean enabled = com.umeng.socialize.PlatformConfig.platforms.containsKey("QQ");
+        if (!enabled) {
+            Log.d(TAG, "isQqShareEnabled: no QQ platform registered with the share SDK");
+        }
+        return enabled;
     }
 }
